The daruma head behaves wrongly on towers that face east or west. A new head should start by looking out of the tower's front, but on those towers it starts looking out of the back. If the player is farther than the gaze range, or the head is flying off, it keeps looking backwards.

The rocking is also off. An uneasy head should rock side to side, but when it looks east or west it nods up and down instead.

The head should face and rock the same way whichever way it is turned.

The head's yaw has two sources that must agree. The first is the eased gaze. It aims at the camera with atan2(-dx, -dz) and is applied through Axis.YP.rotationDegrees. A turn of y degrees about Y carries the model's -Z axis to (-sin y, 0, -cos y). With y = atan2(-dx, -dz) that vector is (dx, dz) divided by the distance, which points at the camera. So the target formula only works if the face looks along -Z in model space. I take that as the head model's convention, and the rest of the fix builds on it.

The second source is the starting value. The start is computed as FACING.toYRot() + 180. A Minecraft direction with toYRot() r points at (-sin r, 0, cos r). Feeding r + 180 into the -Z convention points the face at (sin r, 0, cos r). The z part matches the direction but the x part has the wrong sign.

For NORTH (r = 180) and SOUTH (r = 0) the sine is zero, so nobody notices. For EAST (r = 270) the start is 450°, and the face points at (-1, 0, 0), which is west. For WEST (r = 90) the start is 270°, and the face points east. The yaw that makes the face match the direction is 180 − r. That gives −90° for EAST, with the face at (1, 0, 0). It gives 90° for WEST, and still 180° and 0° for SOUTH and NORTH. So north/south towers behave exactly as before.

This matters beyond the first frame. gaze returns the stored value without easing in three cases: when the head is leaving, when there is no player, and when the camera is outside the 0.2 to 24 block ring. A far-away player therefore sees the east-facing head looking backwards for as long as they stay away. A head flying off an east- or west-facing tower that was never looked at keeps the mirrored start too.

I considered negating the atan2 target instead. That would break the target, which is already correct. It would also flip the existing east/west behaviour. The start is the odd one out, so the start is what should change. I also want the comment next to it to spell out the convention, so a later reader does not "fix" it back to + 180.

The rocking bug comes from the order of the pose transforms. Right now the stack applies translate, then the tilt, then headBob's rotation about Z, then the yaw, then the centring translate. Vertices see the yaw first and the Z rotation afterwards. So the Z rotation acts about the axis of the tilted but un-yawed frame, not the head's own.

When the head looks north or south, its face lies along that Z axis, and a Z rotation is a roll, which is what the headBob doc promises. Now take a camera due east. The target is atan2(-dx, 0) = −90°, so the face points along +X. A rotation about Z swings +X towards +Y, so the face tips up and down, which is a nod. Take unease 0.8, where the amplitude is 0.2 × 9 = 1.8°. Today that is a ±1.8° roll for a head looking north and a ±1.8° nod for a head looking east. Every bearing in between mixes the two.

The fix is to apply headBob after the yaw rotation and before the centring translate. The Z axis is then the head's own facing axis, so the sway is always a roll. The amplitude, the sine of game time, the 0.6 threshold and the pivot all stay the same. The pivot is still the pose point, because the centring translate still comes last.

The tilt keeps its place before both rotations. The rocking therefore still happens within the tilted frame, as the old comment intended. Only its alignment to the face changes. Discs are untouched: headBob only runs for the head, and the yaw rotation still comes straight after the tilt for every disc.

A few edge cases are worth checking. The yaw that feeds the rotation is p[5] plus the gaze. Putting the bob after the full yaw means it also follows any pose yaw the block entity gives the head, which is what "its own frame" should mean. Leaving heads skip headBob as before. The start value is stored once per block entity, through computeIfAbsent in the weak map, so heads already in the map keep their current yaw until the entity is recreated. Only new heads get the corrected start, which is acceptable for client-side visual state. Existing readers of the stored yaw see the same kind of value, so nothing else needs to change. The wrapDegrees easing works the same from −90° as from 450°.

A test should rotate the -Z axis by the starting yaw for each of the four horizontal facings. It should check that the result equals the facing's normal, with east and west as the cases that fail today. A second check should compose the head's pose with a non-zero yaw and unease above 0.6. It should confirm that the transformed face direction is unchanged by the bob while the head's up vector swings, which shows a roll and not a nod.

@@ -118,12 +118,13 @@
                 pose.rotate(Axis.XP.rotationDegrees(p[3]));
                 pose.rotate(Axis.YP.rotationDegrees(-p[6]));
             }
-            // Rocking comes after the tilt and before the yaw, so it sways the head within the
-            // tilted frame.
+            pose.rotate(Axis.YP.rotationDegrees(yaw));
+            // Rocking comes after the tilt and the yaw, so it sways the head within the tilted
+            // frame and about its own facing axis: the face looks along -Z of the turned frame, so
+            // a turn about Z rolls it side to side whichever way the head is looking.
             if (part == DarumaOtoshi.HEAD && !leaving) {
                 headBob(tower, pose, now, partial); // rocks once unease is high
             }
-            pose.rotate(Axis.YP.rotationDegrees(yaw));
             // Centres the model on the pose point: half a block on x and z, and height/32 (half
             // the height, given in sixteenths) vertically.
             pose.translate(-0.5, -DarumaOtoshi.height(part) / 32.0f, -0.5);
@@ -148,7 +149,10 @@
         return 0;
     }
 
-    /** Rocks the head side to side once unease passes 0.6. */
+    /**
+     * Rocks the head side to side once unease passes 0.6. Applied after the head's yaw, so the
+     * roll is about the face's own axis rather than a fixed one.
+     */
     private static void headBob(DarumaOtoshiBlockEntity tower, PoseStack pose, long now, float partial) {
         float unease = tower.unease();
         if (unease > 0.6f) {
@@ -163,9 +167,12 @@
     private static float gaze(
             DarumaOtoshiBlockEntity tower, Minecraft client, float[] p, float partial, boolean leaving
     ) {
-        // A new head starts at the block's facing plus 180°.
+        // A new head starts looking out of the block's front. The face looks along -Z, and a turn
+        // of y degrees about Y points it at (-sin y, -cos y), while a direction with toYRot() r
+        // points at (-sin r, cos r); so the head's yaw is 180° minus toYRot(), the same
+        // convention as the atan2 target below.
         float[] keep = GAZE.computeIfAbsent(tower, t -> new float[] {
-                t.getBlockState().getValue(DarumaOtoshiBlock.FACING).toYRot() + 180.0f});
+                180.0f - t.getBlockState().getValue(DarumaOtoshiBlock.FACING).toYRot()});
         // A leaving head keeps the yaw it had, so it does not keep tracking while flying off.
         if (leaving || client.player == null) {
             return keep[0];
